Pressing back on the offline create screen almost always puts up "are you sure you want to leave" at once, even when the user only meant to close the navigation drawer or was on the Files tab. With the drawer open, one press both closes the drawer and raises the dialog.

Back should undo the nearest thing first: close an open drawer, then return from Files to the details tab, and only then ask about leaving. The confirmation should never appear twice, and it should not be left behind when the screen is destroyed while it is showing.

Today `onBackPressed` does three things in a row with no early exit. It checks `drawerLayout.getVisibility()==View.VISIBLE` and calls `closeDrawers()` if so. It then builds a fresh `AlertDialog` from a builder. Finally it shows that dialog. The comment on the drawer check already admits that the method does not return after closing the drawer, so the leave prompt follows anyway. The check itself is weak too. It asks whether the drawer layout view is visible, and that view is probably visible whenever the screen is on display. So the test says nothing about whether a drawer panel is actually open, and `closeDrawers()` runs on nearly every back press.

The result is that one back press while the drawer is open both closes the drawer and asks the user to leave the form. That is two answers to one gesture, and the second one is the unexpected one. Someone closing the menu by habit is suddenly one tap away from losing a half-filled record.

The tabs have the same problem. The pager holds two pages, details at position 0 and files at position 1. A user attaching files on the second tab who presses back gets the leave prompt straight away. Most two-tab forms treat back from the secondary tab as "go back to the main tab", and this screen already keeps both pages alive with `setOffscreenPageLimit(2)`. Stepping back to details costs nothing and loses no input.

I want back to undo the nearest thing first. If a drawer is open, close it and stop there. If the pager is not on the details tab, move it there with a smooth scroll and stop. Only when neither applies, show the confirmation. `super.onBackPressed()` stays uncalled, so the dialog's positive button is still the only way out of the screen, and I keep that comment.

To detect an open drawer I ask `drawerLayout.isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`. The field is probably a `DrawerLayout` supplied by the base class, since the file already calls `closeDrawers()` on it. I check both sides because I cannot be sure which edge the base navigation layout uses. For a gravity with no drawer, `isDrawerOpen(int)` simply returns false, so checking an unused side does no harm. This needs the `GravityCompat` import from androidx core, which appcompat already pulls in. I do not use `closeDrawer(gravity)`, because that throws when no drawer has that gravity. The existing `closeDrawers()` call is safe and stays.

The dialog also has lifecycle problems. Each call builds a new `AlertDialog` into a local variable, so nothing can tell whether a prompt is already up, and nothing dismisses it when the activity goes away. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog window is leaked. I keep the dialog in a `leaveDialog` field. A dismiss listener clears the field, and `cancel()` on either button goes through dismiss, so it is cleared in every path. Before building a new prompt I return early if one is already showing. An `onDestroy` override dismisses any prompt still on screen and then calls `super.onDestroy()`. After a rotation the prompt is simply gone, and the user presses back again. That is acceptable and far better than a leaked window.

I split the work into small private pieces: `isNavigationDrawerOpen`, `showLeaveConfirmation` and `returnToList`. The intent building moves unchanged into `returnToList`, with the same six extras (`order_id`, `project_number`, `project_description`, `objectType`, `forWhichPurpose`, `headingCaption`), the same `OfflineSnagIssueNcListActivity` target, the same `exit2`/`enter2` transition and the same `finish()`. The order inside the positive click stays as it is: navigate, finish, then `dialog.cancel()`. The message, the cancelable flag and both button captions are unchanged. I move the comment about dropped values such as `viewNcrId` along with the code, because it is still true.

I considered intercepting the action bar's home button as well, since `onCreate` enables home-as-up. On a screen that extends a navigation base class, though, that icon probably drives the drawer toggle. Capturing `android.R.id.home` here could cut users off from the drawer. It stays out of scope.

For the tab position I add a `DETAILS_TAB_POSITION` constant of 0 and use it in three places: the back logic, `getItem` and `getPageTitle`. That keeps "the details tab" defined in one spot. Because the constant is `static final int` with a literal value, it is a compile-time constant and valid as a case label. The inner adapter class can read it from the enclosing class. `TAB_COUNT` stays 2 and the files tab stays at case 1.

Example one: the drawer is open on the details tab and the user presses back. Today the visibility check passes, `closeDrawers()` runs, and the leave dialog appears. After the change `isDrawerOpen` reports true, the drawer closes, the method returns, and no dialog is shown. A second press finds no drawer open and the pager at position 0, so the prompt appears as it does now.

Example two: the drawer is closed, the pager is on position 1 ("Files"), and the user presses back. Today the dialog appears immediately. After the change `getCurrentItem()` returns 1, which differs from `DETAILS_TAB_POSITION`, so the pager scrolls to position 0 and the method returns. The files fragment is not destroyed, because the offscreen limit of 2 keeps both pages. Anything chosen there is still present when the user swipes back.

Edge cases. `mViewPager` is always assigned in `onCreate` through `setViewPager`, even when the activity is launched without extras, so the current-item check is safe whenever back can be pressed. After a rotation on the files tab, the ViewPager restores its own current item, so back still steps to details first. If a user taps "Yes" and the activity finishes, `onDestroy` finds the field already cleared by the dismiss listener, or the dialog no longer showing, and does nothing extra. Nothing about how callers start the screen changes. The Robolectric setup that builds the activity with its creation intent still gets the same fully created screen.

The class header comment says that pressing back asks for confirmation, and the drawer comment describes the old fall-through. Both become false, so I rewrite them to describe the new order: drawer first, then tab, then prompt.

A test should pin down four things. First, with the pager moved to position 1, a back press leaves the activity running, shows no dialog, and puts the pager at position 0. Second, on position 0 with the drawer closed, a back press shows exactly one dialog, and a second press while it shows does not create another. Third, clicking the positive button starts `OfflineSnagIssueNcListActivity` with the same six extras as before and finishes the activity. Fourth, destroying the activity while the prompt is showing dismisses the prompt.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen for creating an offline snag, issue or non-conformance record, with the
  * record kind set by the `objectType` launch extra. `onCreate` copies the launch extras into
  * fields and then builds the pager. The pager gives the whole extras Bundle to both tab fragments,
- * so the tabs share one set of order, project and type values. Pressing back asks for
- * confirmation. On yes, it reopens the offline record list with the same project and type extras
- * and finishes this screen.
+ * so the tabs share one set of order, project and type values. Pressing back first closes an open
+ * navigation drawer, then steps from the files tab back to the details tab, and only from the
+ * details tab asks for confirmation. On yes, it reopens the offline record list with the same
+ * project and type extras and finishes this screen.
  */
 package com.app.wrench.smartproject;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -52,6 +54,15 @@
     int objectType;
     String forWhichPurpose="";
     String headingCaption = "";
+
+    // Page position of the details tab. Back presses on any other tab step to it before the
+    // leave-confirmation dialog is offered.
+    private static final int DETAILS_TAB_POSITION = 0;
+
+    // The leave-confirmation dialog currently on screen, or null when none is showing. Kept so a
+    // repeated back press cannot stack a second dialog, and so the dialog can be dismissed when
+    // the activity is destroyed instead of leaking its window.
+    private AlertDialog leaveDialog;
 
     /**
      * Must run after `intentExtras` is assigned, because the adapter keeps that Bundle and hands
@@ -98,7 +109,7 @@
 
             switch (i) {
 
-                case 0:
+                case DETAILS_TAB_POSITION:
                     CreateOfflineNcrTab1Fragment fragment = new CreateOfflineNcrTab1Fragment();
                     // Both tabs receive the same extras Bundle as their arguments. If the activity
                     // was started without extras, this is null for both.
@@ -119,7 +130,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:    // details tab, titled by object type
+                case DETAILS_TAB_POSITION:    // details tab, titled by object type
                     // `objectType` is -1 when the extra was missing and 0 when there were no
                     // extras at all. Neither value matches a known kind, so the title falls
                     // through to "Details". Safety and quality non-conformances share one caption.
@@ -145,13 +156,39 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer is closed, but the method does not return, so the leave-confirmation dialog
-        // still appears afterwards.
-        if(drawerLayout.getVisibility()==View.VISIBLE) {
+        // An open navigation drawer is closed and nothing else happens, so dismissing the drawer
+        // never brings up the leave-confirmation dialog.
+        if (isNavigationDrawerOpen()) {
             drawerLayout.closeDrawers();
+            return;
+        }
+        // From the files tab, back returns to the details tab first. Both pages stay alive, so no
+        // input is lost by the step.
+        if (mViewPager.getCurrentItem() != DETAILS_TAB_POSITION) {
+            mViewPager.setCurrentItem(DETAILS_TAB_POSITION, true);
+            return;
         }
         // `super.onBackPressed()` is never called, so the only way back out of this screen is the
         // dialog's positive button.
+        showLeaveConfirmation();
+    }
+
+    /**
+     * Reports whether a drawer panel is actually open. Both edges are checked, and an edge with
+     * no drawer simply reports closed.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Shows the leave-confirmation dialog unless one is already on screen.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage(R.string.Str_Are_You_Sure_You_Want_To_Leave_This_Page);
         builder1.setCancelable(true);
@@ -159,21 +196,7 @@
                 getString(R.string.Str_Yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Rebuilds the list screen's launch extras from the fields read in
-                        // `onCreate`. Values this screen received but does not forward, such as
-                        // `viewNcrId`, are dropped here.
-                        Intent i = new Intent(OfflineCreateNcrTabActivity.this, OfflineSnagIssueNcListActivity.class);
-                        i.putExtra("order_id", orderId);
-                        i.putExtra("project_number", projectNumber);
-                        i.putExtra("project_description", projectDescription);
-                        i.putExtra("objectType", objectType);
-                        i.putExtra("forWhichPurpose", forWhichPurpose);
-                        i.putExtra("headingCaption", headingCaption);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.exit2, R.anim.enter2);
-                        // Finishing removes this screen from the back stack, so backing out of the
-                        // list screen does not return to a half-filled form.
-                        finish();
+                        returnToList();
                         dialog.cancel();
                     }
                 });
@@ -186,8 +209,47 @@
                     }
                 });
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        leaveDialog = builder1.create();
+        // Cancelling from either button or from outside the dialog ends in a dismiss, so the
+        // field is cleared on every path.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Reopens the offline record list and finishes this screen.
+     */
+    private void returnToList() {
+        // Rebuilds the list screen's launch extras from the fields read in `onCreate`. Values
+        // this screen received but does not forward, such as `viewNcrId`, are dropped here.
+        Intent i = new Intent(OfflineCreateNcrTabActivity.this, OfflineSnagIssueNcListActivity.class);
+        i.putExtra("order_id", orderId);
+        i.putExtra("project_number", projectNumber);
+        i.putExtra("project_description", projectDescription);
+        i.putExtra("objectType", objectType);
+        i.putExtra("forWhichPurpose", forWhichPurpose);
+        i.putExtra("headingCaption", headingCaption);
+        startActivity(i);
+        overridePendingTransition(R.anim.exit2, R.anim.enter2);
+        // Finishing removes this screen from the back stack, so backing out of the list screen
+        // does not return to a half-filled form.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away, for example on rotation,
+        // would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
